The register button's input validation is hard to follow and maintain. The checks sit in a deep if/else ladder. Every branch repeats the same resource lookup. The password branch checks again that the username and password differ, although an earlier branch has already rejected that case. Success is signalled by comparing the resolved message against an empty string.

I want the checks written as one flat sequence in the same order, with the same messages. The go/no-go decision should no longer depend on the text of a resolved message, so that an empty localized string can never count as a pass.

Today `onClick` copies the dialog's username and password into the static fields on `LoginManager2`, which RegisterTask later reads. It then walks a nested ladder of checks. First it tests for empty input. Next it tests for identical values. Then it checks that the username length lies between 3 and 20 inclusive. Last, it checks that the password length lies between 6 and 20 and that the password holds no space. Each failing branch assigns `error` with its own `Utils.getXmlString(LoginManager2.context, ...)` call. The passing branch assigns `""`. Afterwards `"".equals(error)` decides whether to show the loading dialog and run the task, or to put the message on the register dialog.

The ladder has three rough edges. The password branch repeats `!username.equals(password)`, which can never be false there because the outer `if` has already sent equal values to the same-input message. The local `validLength` is reused for two different rules, so a reader has to track which length it means at each point. The success test also compares against message text. If `getXmlString` ever resolves a key to an empty string, for example a missing translation, the current code treats a failed check as a pass and starts RegisterTask with bad input.

I plan to move the rules into a private static `validate(username, password)`. It returns the resource key of the first failed check, or null when everything passes. Each rule becomes an early return in the current order: empty input, then same input, then username length, then password length or space. The two length ranges go through one small `isLengthBetween` helper. That removes the duplicated bound expressions and the reused boolean, and the rules read like the comments above them. The redundant equality check in the password rule goes away. The empty test becomes `isEmpty(username) || isEmpty(password)`, which is the exact negation of the current `!isEmpty(u) && !isEmpty(p)`.

A second helper, `showError(key)`, resolves a key through `Utils.getXmlString` and sets it on `registerDialog`. Both the validation failure and the no-internet branch use it, so the lookup-and-set pattern appears once. I considered keeping the `""` sentinel and only flattening the ladder. That would leave the decision tied to message content, and the content is the thing that varies by locale. A null key cannot collide with any real message.

Behaviour otherwise stays the same. The static `LoginManager2.username` and `LoginManager2.password` are still assigned before validation, so RegisterTask reads the same values. The check order, the keys and the success path (show `loadingDialog`, execute a new RegisterTask) are unchanged. `LoginManager2` only constructs the listener and installs it on `registerButton`, and the constructor and `onClick` signature do not change, so that call still works. `validate` can be static because it touches only its arguments and `Utils`.

Two examples. With username "abc" and password "abc", the current code takes the same-input branch and shows the `sdk37wanwan_same_input` message. The new code returns that key from the second check and shows the same message. With "abc" and "pass word1", the current code passes the username range, finds the password length of 10 within 6 to 20, and fails on `containsSpace`, giving the password format message. The new code gets past the length check and returns `sdk37wanwan_register_password_format_error` because of the space. With "abc" and "secret1", both give no error and start the task. The one deliberate difference is this: if a failing key resolved to "", the current code would run RegisterTask, while the new code puts the empty message on the dialog and does not register.

Tests against `validate` should pin the boundaries: usernames of 2, 3, 20 and 21 characters, passwords of 5, 6, 20 and 21 characters, a password with an embedded space, and an empty username together with an equal empty password. That last case must give the input-null key, not the same-input key, because the empty check comes first. They should also check that valid input returns null, and that the no-internet path still shows only its error without touching the static fields.

@@ -21,46 +21,48 @@
         if (Utils.hasInternet(LoginManager2.context)) {
             LoginManager2.username = loginManager.registerDialog.getUsername();
             LoginManager2.password = loginManager.registerDialog.getPassword();
-            String username = LoginManager2.username;
-            String password = LoginManager2.password;
-            String error;
-            if (!Utils.isEmpty(username) && !Utils.isEmpty(password)) {
-                // Identical values such as "abc"/"abc" are rejected before any length check.
-                if (username.equals(password)) {
-                    error = Utils.getXmlString(LoginManager2.context, "sdk37wanwan_same_input");
-                } else {
-                    // Usernames must be 3 to 20 characters inclusive: "ab" fails, while "abc" and
-                    // a 20-character name pass.
-                    boolean validLength = username.length() >= 3 && username.length() <= 20;
+            String errorKey = validate(LoginManager2.username, LoginManager2.password);
 
-                    if (!validLength) {
-                        error = Utils.getXmlString(LoginManager2.context, "sdk37wanwan_register_username_format_error");
-                    } else {
-                        // Passwords must be 6 to 20 characters with no space: "12345" fails on
-                        // length, and "pass word1" fails on the space.
-                        validLength = password.length() >= 6 && password.length() <= 20;
-
-                        if (validLength && !username.equals(password) && !Utils.containsSpace(password)) {
-                            error = "";
-                        } else {
-                            error = Utils.getXmlString(LoginManager2.context, "sdk37wanwan_register_password_format_error");
-                        }
-                    }
-                }
-            } else {
-                error = Utils.getXmlString(LoginManager2.context, "sdk37wanwan_input_null");
-            }
-
-            // The empty string is the success marker set only by the passing branch.
-            if ("".equals(error)) {
+            // A null key means every check passed.
+            if (errorKey == null) {
                 loginManager.loadingDialog.show();
                 (new RegisterTask(loginManager)).execute(new Void[0]);
             } else {
-                loginManager.registerDialog.setError(error);
+                showError(errorKey);
             }
 
         } else {
-            this.loginManager.registerDialog.setError(Utils.getXmlString(LoginManager2.context, "sdk37wanwan_error_no_internet"));
+            showError("sdk37wanwan_error_no_internet");
         }
     }
+
+    private void showError(String key) {
+        loginManager.registerDialog.setError(Utils.getXmlString(LoginManager2.context, key));
+    }
+
+    // Returns the string resource key of the first failed check, or null when the input is valid.
+    private static String validate(String username, String password) {
+        if (Utils.isEmpty(username) || Utils.isEmpty(password)) {
+            return "sdk37wanwan_input_null";
+        }
+        // Identical values such as "abc"/"abc" are rejected before any length check.
+        if (username.equals(password)) {
+            return "sdk37wanwan_same_input";
+        }
+        // Usernames must be 3 to 20 characters inclusive: "ab" fails, while "abc" and
+        // a 20-character name pass.
+        if (!isLengthBetween(username, 3, 20)) {
+            return "sdk37wanwan_register_username_format_error";
+        }
+        // Passwords must be 6 to 20 characters with no space: "12345" fails on
+        // length, and "pass word1" fails on the space.
+        if (!isLengthBetween(password, 6, 20) || Utils.containsSpace(password)) {
+            return "sdk37wanwan_register_password_format_error";
+        }
+        return null;
+    }
+
+    private static boolean isLengthBetween(String value, int min, int max) {
+        return value.length() >= min && value.length() <= max;
+    }
 }
